The composing strip breaks when the cursor position it is given lies outside the composing text, either past the end or negative. Layout measures both parts of the text as zero, so the strip collapses to no width while text is present, and drawing then fails because it paints the text with the raw cursor position as a range bound. The class already expects such positions elsewhere, since it only sets spans when the cursor fits. The strip should instead treat an out-of-range cursor as lying at the nearest end of the text, measuring and drawing the whole text.

The view splits the composing text at splitIndex, which bindComposingInfo copies straight from composingInfo.cursorPosition. Characters before it use composedStyle and the rest use remainingStyle. Nothing ever checks that this index lies within the text. updateComposingText suggests that it can fall outside, because it only sets the spans when splitIndex is at most the length. Layout and drawing, however, use the raw value as a range bound.

In updateLayout the two widths come from measureSegment. Its guard returns 0 for any range that is negative, reversed or runs past the end. Take "abc" with a cursor of 5. The first part is the range 0..5, which runs past the end and measures 0. The second part is 5..3, which is reversed and also measures 0. composingWidth stays 0, so no padding is added and totalWidth keeps whatever it held before. The view then requests a zero width while text is present. A cursor of -1 gives the same result: the first part is skipped because splitIndex is not above 0, and the range -1..3 measures 0.

onDraw has no such guard. With a cursor of 5 it calls drawSegment over 0..5, and Canvas.drawText throws an IndexOutOfBoundsException for a range past the end. With -1 it skips the first part but draws -1..3 and throws there instead. So an out-of-range cursor either collapses the strip or crashes the draw pass.

I will clamp the split into the range 0 to the length of the text actually being measured or drawn. A cursor past the end then means the whole text is composed, and a negative cursor means none of it is. A small private helper does this against the sequence it is given. That sequence matters because both updateLayout and onDraw may work on the lower-cased copy, and lower-casing can change the length. Clamping against the text in hand keeps the bounds right for whichever copy is used. After the change, "abc" with a cursor of 5 measures the whole of "abc" as the first part and 3..3 as an empty second part. composingStartX then equals the composed width, and composingWidth equals that width plus paddings, as expected. With a cursor of -1 the split is 0, so everything is measured and drawn in remainingStyle.

The obvious alternative is to clamp once in bindComposingInfo, and I reject it for two reasons. First, updateComposingText reads splitIndex to decide whether to set spans at all, and clamping at bind time would make that check always pass, changing what goes to the InputConnection. Second, updateLayout compares the stored splitIndex with the raw cursorPosition to decide whether the cursor moved. A stored clamped value would differ from an out-of-range raw value on every call, so the view would wrongly see a cursor move each time and centre the scroll instead of showing the tail. Keeping splitIndex as the raw reported value and clamping only where it bounds a text range avoids both effects.

tapAt does not need to change. It compares the character index, which always runs from 0 up to the text length, against splitIndex. For such indices, comparing with the raw value gives the same answer as comparing with the clamped one, so the style it picks already matches what will be drawn.

Both the measurements and the drawing in updateLayout and onDraw must use the same clamped split. The advance in onDraw, taken with paint.measureText over the first part, must use it too, or the second part would start at the wrong x. The comment on splitIndex currently implies the value always marks a real boundary, so I will reword it to say it may lie outside the text and is clamped when measured or drawn. For an in-range cursor nothing changes: the helper returns splitIndex unchanged, and every call sees the same ranges as before.

A test should lay out "abc" with cursor positions of 5 and -1 and expect a non-zero composingWidth and no exception when drawing. It should also pin that a cursor of 5 sets composingStartX to the full composed width and a cursor of -1 sets it to 0. A case with an in-range cursor, such as 1, should show the same widths and scroll target as before.

@@ -81,8 +81,9 @@
      */
     private float totalWidth;
     /**
-     * Cursor position; characters before it are drawn with composedStyle and the rest with
-     * remainingStyle.
+     * Cursor position as the ComposingInfo reports it; characters before it are drawn with
+     * composedStyle and the rest with remainingStyle. It may lie outside the text, so measuring
+     * and drawing clamp it to the text being shown through splitFor.
      */
     private int splitIndex;
     private int composingLength;
@@ -231,13 +232,16 @@
                 String sequence = charSequence.toString();
                 
                 if (!sequence.equals("")) {
+                    // Measures with the cursor clamped to the text, so a cursor past the end
+                    // counts the whole text as composed instead of measuring both parts as 0.
+                    int split = splitFor(charSequence);
                     float beforeWidth = 0;
-                    if (splitIndex > 0) {
-                        beforeWidth = measureSegment(charSequence, 0, splitIndex, composedStyle);
+                    if (split > 0) {
+                        beforeWidth = measureSegment(charSequence, 0, split, composedStyle);
                         getPaddingTop();
                         getPaddingBottom();
                     }
-                    float afterWidth = measureSegment(charSequence, splitIndex, charSequence.length(), remainingStyle);
+                    float afterWidth = measureSegment(charSequence, split, charSequence.length(), remainingStyle);
                     getPaddingTop();
                     getPaddingBottom();
                     composingStartX = beforeWidth;
@@ -324,13 +328,16 @@
                 f2 -= totalWidth > 0.0f ? totalWidth : 0.0f;
             }
             CharSequence charSequence = lowerCase ? composingInfo.composing.toString().toLowerCase() : composingInfo.composing;
-            if (splitIndex > 0) {
-                this.drawSegment(canvas, charSequence, 0, splitIndex, f2, f, this.composedStyle);
+            // drawText throws for a range outside the text, so both segments use the cursor
+            // clamped to the sequence being drawn.
+            int split = splitFor(charSequence);
+            if (split > 0) {
+                this.drawSegment(canvas, charSequence, 0, split, f2, f, this.composedStyle);
                 // The paint still holds composedStyle from the drawSegment call above, so this
                 // advance matches the drawn width.
-                f2 += this.paint.measureText(charSequence, 0, splitIndex);
-            }
-            this.drawSegment(canvas, charSequence, splitIndex, charSequence.length(), f2, f, this.remainingStyle);
+                f2 += this.paint.measureText(charSequence, 0, split);
+            }
+            this.drawSegment(canvas, charSequence, split, charSequence.length(), f2, f, this.remainingStyle);
         }
         // Each frame moves scrollSpeed toward the target and lands on it exactly when it would
         // overshoot. Example: scroll 0, target 50, speed 20 gives 20, 40, then 50. invalidate
@@ -392,6 +399,12 @@
         return paint.measureText(charSequence, n, n2);
     }
 
+    private int splitFor(CharSequence charSequence) {
+        // Keeps the cursor within [0, length] of the text actually measured or drawn, which may
+        // be the lower-cased copy. Example: a cursor of 5 on "abc" gives 3, and -1 gives 0.
+        return Math.max(0, Math.min(splitIndex, charSequence.length()));
+    }
+
     private int clampScrollValue(int n) {
         // When cloudLimited, the scroll is kept within [-totalWidth, 0]; otherwise within [0,
         // totalWidth - composingWidth]. With totalWidth 500 and width 298, 250 becomes 202.
